Every onboarding tip is drawn under its highlighted view, with its top-left corner at the hole's bottom-left corner plus the offset. When the target sits near the bottom of the screen, such as a bottom bar or a camera button, the tip runs off the mask and is partly or fully cut off. No offset fixes this, because only the left and top edges are clamped. Each step should be able to put its tip above, below, left or right of the hole. It should also be able to ask for below, falling back to above when the tip does not fit underneath. Existing steps must look exactly as they do now.

Today showStep builds the hole in the mask's coordinates, inflates the tip layout and adds it with WRAP_CONTENT params. The left margin is hole.left plus the offset's x and the top margin is hole.bottom plus the offset's y, each kept at least 0. The mask's size never enters that calculation, and neither does the tip's. Nothing stops the tip from extending past the mask's bottom or right edge. The only clamp is against 0, so it protects the top and left sides, which a below-placement rarely crosses anyway.

Take a target 80 tall at window y 1600 under a mask at window y 75, with padding 10, so the hole spans 1515 to 1615 vertically and starts at x 90. With the offset (-20, 12) the tip's top lands at 1627 and its left at 70. If the tip is 400 tall and the mask 1800 tall, the tip ends at 2027, and 227 pixels of it are simply not drawn. A caller cannot rescue this with a large negative offset y. That would cover the hole with the tip, and the offset is fixed per step at add time, before anyone knows the screen height.

The missing piece is a per-step choice of which side of the hole the tip goes on. One more choice should pick the side at show time, since only then are the mask's height and the tip's measured height known. I want this on the step rather than on the overlay, because one guide often mixes a top toolbar target with a bottom button. I am not changing the addStep, addTip, addTarget or addHighlight signatures, since several activities and a fragment call them today. Instead I add a chained setter, setTipPosition, that applies to the step added most recently. It fits the existing builder style: callers write addTip(...).setTipPosition(GuideOverlay.TIP_AUTO).addTip(...). Called before any step exists, it has nothing to apply to and does nothing. That matches how the rest of the class quietly ignores calls it cannot act on, such as show without an Activity.

The positions are public int constants on the overlay: TIP_BELOW, TIP_ABOVE, TIP_LEFT, TIP_RIGHT and TIP_AUTO. Each Step gets a tipPosition field that starts as TIP_BELOW, so every step built by the current overloads keeps its present placement. An enum would be tidier, but the shape, offset and options types live in their own packages, and I would rather not add a new type for five values. Any value the code does not recognise is treated as below, so a bad int degrades to today's behaviour instead of misplacing the tip.

The arithmetic moves into a small helper, placeTip, that returns the tip's top-left corner. The Math.max(0, ...) clamps stay at the call site for every position, so the top and left protection behaves as before. For below, the helper returns hole.left plus dx and hole.bottom plus dy and does not measure the tip at all. The padded-square example from the existing comment, with offset (-20, 12), still gives (110, 347). I keep that example in the helper's comment, since the comment it came from now describes only one case.

For the other sides the helper needs the tip's size before the tip is added. It calls measure with AT_MOST specs bounded by the mask's width and height, which is close to what FrameLayout gives a WRAP_CONTENT child. The match is not exact: FrameLayout subtracts the child's margins from the available space. A tip with wrapping text placed far to the right could therefore come out slightly narrower, and so taller, at layout than at this measure. For fixed-size tip images, which is what these layouts carry, the two agree. The mask has a real size at this point because showStep runs from a post after the mask is attached.

How the offset applies on the other sides matters most for TIP_AUTO. A caller tunes one offset, typically a small positive y gap and a sideways x nudge. When the tip flips above, that offset should still read as the same gap from the hole. So above mirrors the main-axis component: the top is hole.top minus the tip's height minus dy, and dx still shifts it along the edge. Left and right follow the same rule on the other axis. Right puts the tip's left at hole.right plus dx. Left puts it at hole.left minus the tip's width minus dx. For both, the top follows hole.top plus dy. An offset with positive x and y therefore always means "this far away from the hole, and this far along it."

TIP_AUTO keeps below whenever the tip ends inside the mask, that is, when belowTop plus the height is at most the mask's height. It flips above only when below overflows and the above position's top is not negative. If the tip fits neither way, it stays below. That at least keeps the tip's top visible next to the hole, and it is what callers get today, rather than a clamp to 0 that could cover the hole. In the bottom-button example, below would end at 2027 against a mask height of 1800. Above gives a top of 1515 minus 400 minus 12, which is 1103, and that is non-negative, so the tip lands at (70, 1103). Its bottom edge sits at 1503, twelve pixels over the hole. For a target high on the screen, like the padded square, below fits and AUTO gives the same (110, 347) as TIP_BELOW.

When the target is not found, the hole stays empty at zero. Below keeps its current behaviour of being placed by the offset alone. Above and left then compute negative coordinates and get clamped against the top or left edge. The comment on the missing-target branch currently says the offset alone decides, so I extend it to say that. For AUTO with an empty hole, below starts at dy and almost always fits, so it acts as below.

The header comment says the tip layout is placed under the target. That stops being always true, so I reword it: the tip sits beside the target, below unless the step picks another side or asks for whichever fits. The Step javadoc gains the position in its list of what a step holds. The Chinese doc on the new setter follows the style of the other setter docs.

Nothing else moves. The mask, the hole drawing, the click and back-key handling, dismiss, remove and the reset in prepare do not touch placement. The animation still fades the tip in after it is added. The measure call happens only on the non-default path, so existing guides do no extra work.

A test should pin down several cases. A step with no position and one with TIP_BELOW both land at (110, 347) for the padded square and offset (-20, 12). An out-of-range value like 99 gives the same result. TIP_ABOVE on a 400-tall tip over a hole with top 1515 and offset y 12 gives a top of 1103. TIP_RIGHT puts the left at hole.right plus dx, and TIP_LEFT puts the right edge dx short of hole.left. TIP_AUTO flips in the bottom example and stays below for the square. It also stays below when a tip taller than the space on either side fits neither way. Finally, setTipPosition called before any step leaves the first step added afterwards at below.

@@ -1,6 +1,7 @@
 /*
  * Shows a sequence of onboarding steps over an activity: a dimming mask with a cut-out around a
- * target view, and a tip layout placed under it. Steps are added first. show then attaches one
+ * target view, and a tip layout placed beside it, below unless the step picks another side or
+ * asks for the side that fits. Steps are added first. show then attaches one
  * shared MaskView to the content or decor view and, after a post so that layout is finished,
  * showStep draws the hole and inflates the tip for the step at index current. A click on the mask
  * goes to the listeners, or, when none is set, to dismiss, which advances current and either shows
@@ -47,8 +48,31 @@
     private static final int MASK_COLOR = 0xCC000000;
 
     /**
+     * Tip under the hole; the default for every step.
+     */
+    public static final int TIP_BELOW = 0;
+    /**
+     * Tip over the hole, its bottom edge the offset's y above the hole's top.
+     */
+    public static final int TIP_ABOVE = 1;
+    /**
+     * Tip left of the hole, its right edge the offset's x short of the hole's left.
+     */
+    public static final int TIP_LEFT = 2;
+    /**
+     * Tip right of the hole, its left edge the offset's x past the hole's right.
+     */
+    public static final int TIP_RIGHT = 3;
+    /**
+     * Below when the tip fits under the hole inside the mask, otherwise above when it fits there,
+     * otherwise below.
+     */
+    public static final int TIP_AUTO = 4;
+
+    /**
      * One step holds the view to highlight, the tip layout, the id of the image view inside it and
-     * the image to put there, plus an optional offset, shape and options.
+     * the image to put there, plus an optional offset, shape and options, and the side of the hole
+     * the tip goes on.
      */
     private static class Step {
         int targetId;
@@ -58,6 +82,7 @@
         GuideOffset offset;
         GuideShape shape;
         GuideOptions options;
+        int tipPosition = TIP_BELOW;
     }
 
     private final Context context;
@@ -121,6 +146,17 @@
     public GuideOverlay addHighlight(int targetId, int tipLayoutId, int tipImageId, int drawableRes,
                                      GuideOffset offset, GuideOptions options) {
         return addStep(targetId, tipLayoutId, tipImageId, drawableRes, offset, options);
+    }
+
+    /**
+     * 设置最近添加的那一步的提示图位置（TIP_BELOW、TIP_ABOVE、TIP_LEFT、TIP_RIGHT 或 TIP_AUTO），
+     * 默认在挖空区域下方；其他取值按下方处理；还没有添加步骤时不起作用
+     */
+    public GuideOverlay setTipPosition(int tipPosition) {
+        if (!steps.isEmpty()) {
+            steps.get(steps.size() - 1).tipPosition = tipPosition;
+        }
+        return this;
     }
 
     /**
@@ -237,7 +273,8 @@
         View target = activity.findViewById(step.targetId);
         RectF hole = new RectF();
         // If the target is not found the hole stays empty, so the whole area is dimmed and the tip
-        // is placed from the top-left by the offset alone.
+        // is placed from the top-left by the offset alone; positions that put the tip above or to
+        // the left then end up clamped against the top or left edge.
         if (target != null) {
             int[] loc = new int[2];
             int[] maskLoc = new int[2];
@@ -276,14 +313,51 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         int dx = step.offset == null ? 0 : step.offset.x;
         int dy = step.offset == null ? 0 : step.offset.y;
-        // The tip's top-left corner is the hole's bottom-left corner moved by the offset, kept no
-        // less than 0; offset (-20, 12) on the padded square puts it at (110, 347).
-        lp.leftMargin = Math.max(0, (int) hole.left + dx);
-        lp.topMargin = Math.max(0, (int) hole.bottom + dy);
+        int[] origin = placeTip(tip, hole, step.tipPosition, dx, dy);
+        // Either coordinate is kept no less than 0, whatever the position.
+        lp.leftMargin = Math.max(0, origin[0]);
+        lp.topMargin = Math.max(0, origin[1]);
         maskView.addView(tip, lp);
         if (animation) {
             tip.setAlpha(0f);
             tip.animate().alpha(1f).setDuration(300).start();
+        }
+    }
+
+    /**
+     * Returns the tip's top-left corner in the mask's coordinates. Below, it is the hole's
+     * bottom-left corner moved by the offset; offset (-20, 12) on the padded square puts it at
+     * (110, 347). The other positions mirror the offset so that the same values keep the same gap
+     * from the hole: above, the tip's bottom edge sits dy over the hole's top and dx still shifts it
+     * sideways; left and right, dx is the gap from the hole's side and the top is hole.top + dy.
+     */
+    private int[] placeTip(View tip, RectF hole, int position, int dx, int dy) {
+        int belowLeft = (int) hole.left + dx;
+        int belowTop = (int) hole.bottom + dy;
+        if (position != TIP_ABOVE && position != TIP_LEFT && position != TIP_RIGHT && position != TIP_AUTO) {
+            // Below needs no size, so the tip is not measured and lands where it always has.
+            return new int[]{belowLeft, belowTop};
+        }
+        // Measured close to how the mask lays out a WRAP_CONTENT child, bounded by the mask's size.
+        tip.measure(View.MeasureSpec.makeMeasureSpec(maskView.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maskView.getHeight(), View.MeasureSpec.AT_MOST));
+        int w = tip.getMeasuredWidth();
+        int h = tip.getMeasuredHeight();
+        int aboveTop = (int) hole.top - h - dy;
+        switch (position) {
+            case TIP_ABOVE:
+                return new int[]{belowLeft, aboveTop};
+            case TIP_LEFT:
+                return new int[]{(int) hole.left - w - dx, (int) hole.top + dy};
+            case TIP_RIGHT:
+                return new int[]{(int) hole.right + dx, (int) hole.top + dy};
+            default:
+                // TIP_AUTO flips above only when below would run past the mask's bottom and the tip
+                // fits above; otherwise it stays below.
+                if (belowTop + h > maskView.getHeight() && aboveTop >= 0) {
+                    return new int[]{belowLeft, aboveTop};
+                }
+                return new int[]{belowLeft, belowTop};
         }
     }
 
